The two-press exit on the second-level panel never expires. After one back press shows the "press again" hint, any later back press exits, even minutes later or after the user has opened a category and come back. A single deliberate back press can then close the panel with no warning. The hint toast can also linger over the next screen. A second press should exit only if it comes shortly after the first, while the hint is still up. Otherwise it should count as a fresh first press, and the hint should vanish once the panel exits or stops.

Today onBackPressed increments m_nPressedCount. On the first press it shows the strPressMore toast with Toast.LENGTH_SHORT. When the count reaches 2 it calls super.onBackPressed. Only the encrypt and private-data bottom buttons set the count back to 0. The counter has no sense of time, so the "first press" stays armed for as long as the activity lives.

Take an example. A user presses back at t = 0 and sees the hint. They change their mind, tap the music cell and browse in the child activity. Thirty seconds later they return and press back once. The count goes from 1 to 2 and the panel exits immediately, with no hint shown for that press. The hint says "press again", but what the user experiences is "press once, eventually". The cause is that the pending state survives long after the toast that announced it has gone.

The natural fix is to remember when the hint was shown instead of how many presses happened. A second press within a short window of the first performs the normal back action. Any press outside that window starts over: it shows the hint again and records a new time. For the window I use 2000 ms, roughly how long a short toast stays visible. A second press then exits only while the user can still see the hint telling them to press again. I keep this as a named constant next to the field so the coupling to the toast duration is written down.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make the difference negative, and a negative value passes a "less than or equal to the window" test, so the panel would exit on a single press. elapsedRealtime is monotonic since boot and cannot go backwards. That is why the change needs an import of android.os.SystemClock. Since elapsedRealtime is never realistically 0 once the device is up, I use 0 as "no hint pending" and check for it explicitly before comparing.

I considered keeping the counter and just resetting it in onResume. That fixes the return-from-child case, but a user who presses back once and then idles on the panel for a minute would still exit on the next single press. The time window covers both cases with one rule, so I replace m_nPressedCount entirely. The field is private and referenced only by the two bottom buttons and onBackPressed, so nothing outside the class depends on it.

The second part is the toast itself. Each first press currently creates a fresh Toast and drops the reference. Repeated first presses queue several hints, and the last one can still be showing after the panel has exited or after a category screen has opened on top. I keep a reference to the current hint and cancel it whenever the pending press is forgotten. I do not reuse a cancelled Toast: on some platform versions a Toast shown again after cancel does not reappear. So each first press cancels any previous hint and makes a new one.

To avoid repeating the "forget the press and hide the hint" logic in four places, I put it in a small private helper. The encrypt and private-data buttons call it where they used to zero the counter, so their behaviour stays the same: switching mode disarms the exit. The exiting branch of onBackPressed calls it just before super.onBackPressed, so the hint does not outlive the panel. onStop calls it before super.onStop, so a hint from a first press does not float over whatever screen comes next, and returning later starts clean. The existing onStop work, interrupting m_checkThread and cancelling an unfinished m_task, is untouched and still runs before it.

Edge cases follow directly from the rule. Consider presses at 0 ms and 2000 ms: the difference equals the window, and the comparison is "less than or equal", so the panel exits. At 0 ms and 2001 ms the second press is treated as a new first press and records 2001. Three quick presses cannot happen, because the second one finishes the activity. Pressing back, then tapping the encrypt button, then pressing back again shows the hint again, exactly as the old reset to 0 did. The strPressMore text and the LENGTH_SHORT duration stay as they are.

Under the new lines, the earlier example plays out differently. The press at t = 0 records the current elapsedRealtime and shows the hint. Opening the music category stops the panel, so onStop forgets the press and cancels the toast. After returning thirty seconds later, the single press finds no pending time, shows the hint and records the new time. Only a second press within two seconds of that one exits.

A test should pin down four things. Two presses within the window finish the activity. Two presses further apart than the window leave it running and show the hint twice. A press before onStop does not combine with a press after the activity restarts. Clicking either mode button between presses disarms the exit. A fake clock around elapsedRealtime would make the window test deterministic, but probably a Robolectric-style shadow clock is enough for this class. It still has to be checked which harness the project uses, if any.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +77,20 @@
 	private UpdateInfo m_updateInfo;
 	private int m_nLocalVersion = 0;
 	/**
-	 * Counts back presses for the two-press exit; the encrypt and private-data buttons reset it to
-	 * 0.
-	 */
-	private int m_nPressedCount = 0;
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime, or 0 when
+	 * no hint is pending. The encrypt and private-data buttons and onStop clear it.
+	 */
+	private long m_lastBackPressTime = 0;
+	/**
+	 * The exit hint currently on screen, kept so it can be hidden once the press is forgotten or
+	 * the panel exits.
+	 */
+	private Toast m_backHintToast;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still exit; about
+	 * the time a short toast stays visible.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				switchTo(m_btnEncCmd);
-				m_nPressedCount = 0;
+				resetBackPress();
 				m_parentSel = 0;
          		// With six titles this passes 5 and -1 to the adapter before the task reloads it.
          		m_adapter.setDataCount(m_titles.length - 1, -1);
@@ -159,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				switchTo(m_btnDecCmd);
-				m_nPressedCount = 0;
+				resetBackPress();
 				m_parentSel = 1;
 				txtSubTitle.setText(" - " + getString(R.string.PrivateDataCmd));
 				if(m_task.getStatus()!=AsyncTask.Status.FINISHED) { m_task.cancel(true); }
@@ -370,6 +381,8 @@
 			
 		// onResume always runs before onStop, so m_task is set by this point.
 		if(m_task.getStatus()!=AsyncTask.Status.FINISHED) { m_task.cancel(true); }
+		// A hint left from a first back press should not linger over the next screen.
+		resetBackPress();
 		super.onStop();
 	}
 	@Override
@@ -489,12 +502,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The first press only shows a hint; the second performs the normal back action.
-		m_nPressedCount++;
-		if(m_nPressedCount == 1) { 
-			Toast.makeText(getBaseContext(), getString(R.string.strPressMore), Toast.LENGTH_SHORT).show();
-		} else if(m_nPressedCount == 2) { 
+		// The first press only shows a hint; a second press within BACK_EXIT_WINDOW ms of it
+		// performs the normal back action. A later press counts as a new first press.
+		long now = SystemClock.elapsedRealtime();
+		if(m_lastBackPressTime != 0 && now - m_lastBackPressTime <= BACK_EXIT_WINDOW) {
+			resetBackPress();
 			super.onBackPressed();
+		} else {
+			m_lastBackPressTime = now;
+			// A cancelled toast may not show again, so each hint is a new one.
+			if(m_backHintToast != null) { m_backHintToast.cancel(); }
+			m_backHintToast = Toast.makeText(getBaseContext(), getString(R.string.strPressMore), Toast.LENGTH_SHORT);
+			m_backHintToast.show();
+		}
+	}
+
+	/**
+	 * Forgets any pending back press and hides its hint, so the next press shows the hint again.
+	 */
+	private void resetBackPress() {
+		m_lastBackPressTime = 0;
+		if(m_backHintToast != null) {
+			m_backHintToast.cancel();
+			m_backHintToast = null;
 		}
 	}
 
